The object type settings page puts all seven checkboxes in one flat "General" list. The source box and the three ignore options that depend on it are mixed in with privileges and discard-matches, so the two-tier gating is not visible in the layout. When an option is greyed out, nothing tells the user which box to tick to enable it. Please lay the page out so the source-dependent options sit visibly under the source option. Each disabled option should also explain, on hover, what has to be ticked first. Saved settings must keep working exactly as before.

Today the constructor builds one titled panel, generalPanel, and adds all seven boxes to it with the same shared constraints. The add order is compareObjectTypes, compareObjectTypeSource, ignoreComments, ignoreWhitespace, comparePrivileges, discardMatches, ignoreOracleQuotes. The gating in updateEnabledState has two tiers. compareObjectTypeSource, comparePrivileges and discardMatches depend only on compareObjectTypes. ignoreComments, ignoreWhitespace and ignoreOracleQuotes also need compareObjectTypeSource. The layout does not reflect this. ignoreOracleQuotes sits at the bottom, under two boxes that have nothing to do with source, and the two ignore boxes near the top look like siblings of privileges.

The second gap is feedback. updateEnabledState only calls setEnabled. A user who sees "ignore quotes" greyed out while "compare object types" is ticked has to guess that the source box is the missing piece. None of the boxes has a tooltip at the moment, so there is room to use tooltips for this without overwriting anything.

Layout first. I want two sections. The general section keeps the master box together with privileges and discard-matches, the boxes that need only the master. A second titled section holds compareObjectTypeSource followed by the three ignore boxes, indented so they read as its children. That turns the second gating tier into something the user can see. I considered indenting the dependants inside the single general panel instead. But the source tier is a group of its own, and the hard-coded source label already says it only applies between same-vendor databases, so a separate frame suits it better. The new section title is a plain string, just as the source box label already is in this file. I would rather not invent a Messages key that the resource bundle may not contain.

For the indent, I want to avoid mutating the shared gridBagConstraints. The comment in the constructor already notes that GridBagLayout copies the constraints at add time, and that later changes only affect later adds. If I changed its insets in place for the dependants, I would have to restore them before adding the panels to this. So I clone the shared constraints into a separate object and give only the clone a wider left inset. GridBagConstraints is Cloneable and its clone copies the insets, and I assign fresh Insets anyway. The indent goes into a small private constant so the number has a name. The master and source boxes keep the original 2-pixel insets.

The outer layout currently adds generalPanel with anchor NORTH and then an empty filler JPanel with weighty 1.0 and BOTH fill. I add sourcePanel right after generalPanel, using the same constraints: gridwidth REMAINDER, horizontal fill and weighty .1. So it stacks under the general section, and the filler still takes the rest of the space and keeps both sections at the top. The comment describing that arrangement currently mentions only generalPanel and has to be reworded for the two panels.

Now the tooltips. I move each setEnabled call in updateEnabledState into a small helper. It enables or disables a box and sets its tooltip to a hint while disabled, or to null while enabled. Clearing to null matters. Otherwise a box that becomes enabled would keep a stale "available only when" message. Because no box has a tooltip today, setting null on enabled boxes loses nothing.

The hint text comes from a second helper that takes the parent box and builds a sentence from the parent's own getText(). This reuses whatever label Messages returned for compareObjectTypes, so the hint names the box exactly as the user sees it. I do not need a separate localised string per parent.

There is one subtle case. When compareObjectTypes is off, the three ignore boxes are disabled whether or not the source box is ticked. If their hint pointed at the source box, it would send the user to a box that is itself greyed out. So the source-tier hint falls back to the object-types hint whenever objectTypes is false. The rule is that every disabled box names the first box the user must tick, never one they cannot reach yet.

While restructuring updateEnabledState, I also compute objectTypes && compareObjectTypeSource.isSelected() once into a local. The current code repeats that expression three times. The enabled results stay identical, because each box gets the same boolean it got before: objectTypes for source, privileges and discard, and the conjunction for the three ignore boxes. compareObjectTypes itself is never gated and never gets a tooltip, as before.

An example. Take loaded values of types on and source off. Today that gives source, privileges and discard enabled, and the three ignore boxes disabled, with no tooltips anywhere. With the new lines the enabled states are the same. Source, privileges and discard have no tooltip. Each ignore box shows: Available only when "Compare object type source [Only between same vendor databases]" is ticked. Ticking source fires its action listener, updateEnabledState runs, and the ignore boxes become enabled with their tooltips cleared.

A second example: types off and source on. Today all six gated boxes are disabled, and the source box keeps its tick. With the new lines they are still all disabled. All six tooltips, including those on the ignore boxes, name the compareObjectTypes label rather than the source label. Ticking types then enables source, privileges and discard right away. Since source is still ticked, the ignore boxes come back enabled too, which matches the restore behaviour the method's javadoc describes.

Callers are not affected. CompareContext constructs the panel and calls saveOptions and loadOptions. The constructor signature, the seven protected fields and their types stay the same, and I do not touch any settings keys. Only the visual grouping and the tooltips change. The constructor still calls loadOptions last, after every box exists, which matters because updateEnabledState now also calls getText on the parents.

Several comments become false and need mending. The class header comment describes a single-section page with all boxes in one titled panel. The constructor's comment says the boxes stack in add order in one list. The layout comment refers to generalPanel alone. The updateEnabledState javadoc should also state the tooltip rule. The constructor javadoc's claim that layout precedes loadOptions still holds.

A test should pin down a few things. It should check the enabled state and tooltip of each box for all four combinations of the two gating boxes. It should check that enabled boxes have a null tooltip. It should check that with types off the ignore boxes' tooltips mention the compareObjectTypes text rather than the source text. It should check that compareObjectTypeSource and the three ignore boxes share a parent container that is different from the parent of compareObjectTypes, privileges and discard. Finally, it should check that a save followed by a load keeps all seven values.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-section settings page of checkboxes for comparing object types. A master box and
- * a source box decide which of the other boxes can be used. The constructor stacks all the boxes
- * in one titled panel, hooks the two gating boxes to updateEnabledState, and ends with
- * loadOptions. loadOptions reads each box from its settings key and then applies the gating;
- * saveOptions writes the same keys back.
+ * Builds a two-section settings page of checkboxes for comparing object types. A master box and
+ * a source box decide which of the other boxes can be used. The constructor puts the master box
+ * and the boxes that need only it in a general panel, and the source box with its indented
+ * dependants in a source panel, hooks the two gating boxes to updateEnabledState, and ends with
+ * loadOptions. loadOptions reads each box from its settings key and then applies the gating,
+ * which also gives each disabled box a tooltip naming the box it waits for; saveOptions writes
+ * the same keys back.
  */
 package com.talnerel.schemacomp.settings;
 
@@ -28,6 +30,10 @@
     protected JCheckBox discardMatches;
     protected JCheckBox ignoreOracleQuotes;
 
+    // Extra left inset for the boxes that depend on compareObjectTypeSource, so they read as its
+    // children.
+    private static final int DEPENDANT_INDENT = 20;
+
     /**
      * Builds the boxes and layout first and calls loadOptions last, because updateEnabledState
      * calls methods on all seven checkbox fields.
@@ -48,6 +54,10 @@
         JPanel generalPanel = new JPanel(new GridBagLayout());
         generalPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("commonui_general")));
 
+        // Add object type source section. Its boxes only matter when the source itself is compared.
+        JPanel sourcePanel = new JPanel(new GridBagLayout());
+        sourcePanel.setBorder(BorderFactory.createTitledBorder("Object type source"));
+
         this.compareObjectTypes = new JCheckBox(Messages.getString("compareschemadialog_objecttypesettingspanel_compare_objecttypes"));
         this.compareObjectTypeSource = new JCheckBox("Compare object type source [Only between same vendor databases]");
         this.ignoreComments = new JCheckBox(Messages.getString("compareschemadialog_settingspanel_ignorecomments"));
@@ -58,15 +68,22 @@
 
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 
-        // Each box ends its own row because gridwidth is REMAINDER. The boxes stack in this add
-        // order.
+        // Each box ends its own row because gridwidth is REMAINDER. Within each section the boxes
+        // stack in this add order. The general section holds the master box and the boxes that
+        // need only it.
         generalPanel.add(this.compareObjectTypes, gridBagConstraints);
-        generalPanel.add(this.compareObjectTypeSource, gridBagConstraints);
-        generalPanel.add(this.ignoreComments, gridBagConstraints);
-        generalPanel.add(this.ignoreWhitespace, gridBagConstraints);
         generalPanel.add(this.comparePrivileges, gridBagConstraints);
         generalPanel.add(this.discardMatches, gridBagConstraints);
-        generalPanel.add(this.ignoreOracleQuotes, gridBagConstraints);
+
+        // The source section holds the source box and, indented below it, the boxes that also need
+        // it. The indented copy leaves the shared constraints unchanged for the later adds.
+        GridBagConstraints dependantConstraints = (GridBagConstraints) gridBagConstraints.clone();
+        dependantConstraints.insets = new Insets(2, 2 + DEPENDANT_INDENT, 2, 2);
+
+        sourcePanel.add(this.compareObjectTypeSource, gridBagConstraints);
+        sourcePanel.add(this.ignoreComments, dependantConstraints);
+        sourcePanel.add(this.ignoreWhitespace, dependantConstraints);
+        sourcePanel.add(this.ignoreOracleQuotes, dependantConstraints);
 
         // Both gating boxes rerun updateEnabledState, so the source-dependent boxes follow a
         // change to either one.
@@ -87,11 +104,12 @@
 
         this.setLayout(new GridBagLayout());
 
-        // generalPanel is anchored at the top with its preferred height. The empty JPanel after
-        // it, with weighty 1.0 and BOTH fill, takes all the space below so the section stays up
-        // top.
+        // generalPanel and sourcePanel stack at the top with their preferred heights. The empty
+        // JPanel after them, with weighty 1.0 and BOTH fill, takes all the space below so the
+        // sections stay up top.
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         this.add(generalPanel, gridBagConstraints);
+        this.add(sourcePanel, gridBagConstraints);
 
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -105,17 +123,41 @@
      * only compareObjectTypes. ignoreComments, ignoreWhitespace and ignoreOracleQuotes also need
      * compareObjectTypeSource. Example: types on and source off enables source, privileges and
      * discard but disables the three ignore boxes. A disabled source box keeps its tick, so
-     * turning types off and back on restores the ignore boxes as they were.
+     * turning types off and back on restores the ignore boxes as they were. Every disabled box
+     * gets a tooltip naming the first box that has to be ticked to enable it; enabled boxes have
+     * no tooltip.
      */
     private void updateEnabledState() {
         boolean objectTypes = this.compareObjectTypes.isSelected();
+        boolean source = objectTypes && this.compareObjectTypeSource.isSelected();
 
-        this.compareObjectTypeSource.setEnabled(objectTypes);
-        this.ignoreComments.setEnabled((objectTypes && this.compareObjectTypeSource.isSelected()));
-        this.ignoreWhitespace.setEnabled((objectTypes && this.compareObjectTypeSource.isSelected()));
-        this.comparePrivileges.setEnabled(objectTypes);
-        this.discardMatches.setEnabled(objectTypes);
-        this.ignoreOracleQuotes.setEnabled((objectTypes && this.compareObjectTypeSource.isSelected()));
+        // While types is off, the ignore boxes point at types too, since ticking source is not
+        // possible yet.
+        String needsObjectTypes = this.requirementHint(this.compareObjectTypes);
+        String needsSource = objectTypes ? this.requirementHint(this.compareObjectTypeSource) : needsObjectTypes;
+
+        this.applyGate(this.compareObjectTypeSource, objectTypes, needsObjectTypes);
+        this.applyGate(this.ignoreComments, source, needsSource);
+        this.applyGate(this.ignoreWhitespace, source, needsSource);
+        this.applyGate(this.comparePrivileges, objectTypes, needsObjectTypes);
+        this.applyGate(this.discardMatches, objectTypes, needsObjectTypes);
+        this.applyGate(this.ignoreOracleQuotes, source, needsSource);
+    }
+
+    /**
+     * Tooltip text for a box that waits on parent. It reuses the parent's own label so it follows
+     * whatever text Messages gave that box.
+     */
+    private String requirementHint(JCheckBox parent) {
+        return "Available only when \"" + parent.getText() + "\" is ticked";
+    }
+
+    /**
+     * Enables or disables box and shows hint as its tooltip only while it is disabled.
+     */
+    private void applyGate(JCheckBox box, boolean enabled, String hint) {
+        box.setEnabled(enabled);
+        box.setToolTipText(enabled ? null : hint);
     }
 
     /**
